The twelve player check procedures in this frame are created without a name, so anything that prints them or reports a failure against them can only show an anonymous procedure. With six near-identical tag checks and six value checks, it is hard to tell which player's check was involved. Each procedure should carry a name that identifies its player and whether it checks the tag or the value.

Each of the twelve procedures is built as `new ModuleMethod(this, selector, null, 0)`. The third argument is the procedure's name, and every one of them is null. The selector is the only thing that tells them apart, and it is just a number from 57 to 68. Working out which check a selector belongs to means applying the 55 + 2n rule from the field comment, or reading the `apply0` switch. Anything that renders the procedure as text has no name to show, so the six tag checks cannot be told apart from each other or from the six value checks. That includes error reporting for a call with the wrong number of arguments, which probably comes from the superclass's `match1` path.

The fix belongs where the procedures are created: pass a name instead of null. I want names that map straight to behaviour, so I reuse the method each selector dispatches to in `apply0`. Selector 57 becomes "checkPlayer1Tag", 58 becomes "checkPlayer1Value", and so on up to 68, "checkPlayer6Value". The procedure's name and the code it runs then say the same thing, and nothing new has to be learned to read them.

I could instead make `Score_board` symbols or a shared naming helper, or build names from the selector at runtime. A symbol would mean defining literals in another class for a purely descriptive purpose. Computing "checkPlayer" + n + "Tag" from the selector would hide in arithmetic the very mapping I am trying to make plain. Twelve literal strings next to twelve literal selectors keep the field block readable and easy to check against `apply0`.

Selectors, arity, `apply0` and `match0` stay exactly as they are, and `$tag` and `$value` are handled the same way. So every call that works today dispatches and returns the same result. The only visible change is the name. For example, `lambda$Fn696` (selector 61) reports no name today and will report "checkPlayer3Tag". `lambda$Fn699` (selector 64) will report "checkPlayer4Value", which matches the `apply0` comment that 64 runs `checkPlayer4Value`. The field comment explains the selector numbering and the trailing 0. It needs one more sentence saying that the name must match the method the selector runs, so the two stay in step when a player is added.

A test should pin the name on each procedure. It should check that `lambda$Fn692` through `lambda$Fn703` carry, in order, the tag and value names for players 1 through 6. It should also check that each name agrees with the method `apply0` runs for that selector, for example that selector 61 is named "checkPlayer3Tag" and still evaluates the tag against "Player3". Any existing assertion on the printed form of these procedures would probably have to expect the name. That still needs to be checked in the tests for this frame.

@@ -31,20 +31,21 @@
     /**
      * Here player n's tag check uses selector 55 + 2n and its value check 56 + 2n: Player1 maps to
      * 57 and 58, Player6 to 67 and 68. These numbers must match the cases in apply0 and match0.
-     * The trailing 0 declares no arguments, so each procedure is a thunk.
-     */
-    final ModuleMethod lambda$Fn692 = new ModuleMethod(this, 57, null, 0);
-    final ModuleMethod lambda$Fn693 = new ModuleMethod(this, 58, null, 0);
-    final ModuleMethod lambda$Fn694 = new ModuleMethod(this, 59, null, 0);
-    final ModuleMethod lambda$Fn695 = new ModuleMethod(this, 60, null, 0);
-    final ModuleMethod lambda$Fn696 = new ModuleMethod(this, 61, null, 0);
-    final ModuleMethod lambda$Fn697 = new ModuleMethod(this, 62, null, 0);
-    final ModuleMethod lambda$Fn698 = new ModuleMethod(this, 63, null, 0);
-    final ModuleMethod lambda$Fn699 = new ModuleMethod(this, 64, null, 0);
-    final ModuleMethod lambda$Fn700 = new ModuleMethod(this, 65, null, 0);
-    final ModuleMethod lambda$Fn701 = new ModuleMethod(this, 66, null, 0);
-    final ModuleMethod lambda$Fn702 = new ModuleMethod(this, 67, null, 0);
-    final ModuleMethod lambda$Fn703 = new ModuleMethod(this, 68, null, 0);
+     * The trailing 0 declares no arguments, so each procedure is a thunk. Each procedure is named
+     * after the method its selector runs in apply0, so the name and selector must change together.
+     */
+    final ModuleMethod lambda$Fn692 = new ModuleMethod(this, 57, "checkPlayer1Tag", 0);
+    final ModuleMethod lambda$Fn693 = new ModuleMethod(this, 58, "checkPlayer1Value", 0);
+    final ModuleMethod lambda$Fn694 = new ModuleMethod(this, 59, "checkPlayer2Tag", 0);
+    final ModuleMethod lambda$Fn695 = new ModuleMethod(this, 60, "checkPlayer2Value", 0);
+    final ModuleMethod lambda$Fn696 = new ModuleMethod(this, 61, "checkPlayer3Tag", 0);
+    final ModuleMethod lambda$Fn697 = new ModuleMethod(this, 62, "checkPlayer3Value", 0);
+    final ModuleMethod lambda$Fn698 = new ModuleMethod(this, 63, "checkPlayer4Tag", 0);
+    final ModuleMethod lambda$Fn699 = new ModuleMethod(this, 64, "checkPlayer4Value", 0);
+    final ModuleMethod lambda$Fn700 = new ModuleMethod(this, 65, "checkPlayer5Tag", 0);
+    final ModuleMethod lambda$Fn701 = new ModuleMethod(this, 66, "checkPlayer5Value", 0);
+    final ModuleMethod lambda$Fn702 = new ModuleMethod(this, 67, "checkPlayer6Tag", 0);
+    final ModuleMethod lambda$Fn703 = new ModuleMethod(this, 68, "checkPlayer6Value", 0);
 
     /**
      * With $tag equal to "Player1", the operands are ("Player1", "Player1"). With "Player4" the
